When someone taps Attempt Again in the sub-course sheet without a network connection, the sheet closes, a no-internet toast appears and the tap is lost. To try again they must go back, reopen the sheet for the same test and tap once more, even if the connection returned a second later. Replace that toast with a no-connection message that stays up for about ten seconds and offers Retry. Retry should continue with the same test without the sheet, and should say so if there is still no connection. Online taps must behave as they do now.

The click handler calls `bottomSheetDialog.dismiss()` first and only then asks `CommonUtil.isNetworkConnected(activity.activity)`. When that returns false, it shows a toast through `showNoInternetToast` and returns. By then the sheet is gone, and the button that was tapped went with it. A toast cannot carry an action, so the user has nothing left on screen that leads back to the test. The listener still holds everything it needs to go on, but nothing can call it again.

The smallest remedy would be to do the network check before `dismiss()`, so that the sheet stays open for another tap. I decide against it because the existing comment states that the sheet closes even when the click ends offline, and I read that as intended. It would also leave the user with a message that disappears and a button that looks as if it did nothing. A message with its own Retry action keeps the closing behaviour and puts the next step where the user is already looking.

A `Snackbar` fits this well. It belongs to the same Material library that `BottomSheetDialog` comes from, so no new dependency is needed. It has to be attached to a view that outlives the sheet, so I use the activity's content view, `android.R.id.content`, and not the clicked view `v`, which lives in the dismissed dialog. Because the message is part of the activity's own window, it also disappears with the activity.

Retry must not go through `onClick` again, since that would dismiss a dialog that is already closed and would need a view argument that has no meaning there. I therefore leave `onClick` with two jobs, closing the sheet and calling `startAttempt`, and let `startAttempt` begin at the network check. The rest of the handler's work follows in that function in the same order. Both the first tap and every retry then pass through the same network check and the same `canAttemptAgain` decision, so the two paths cannot drift apart.

Take a tap while offline with `canAttemptAgain.value` equal to true, where the connection returns before the user reacts. Today the toast appears, the method returns, and no request is sent unless the sheet is opened again. With the new code the message reads "No internet connection". Tapping Retry calls `startAttempt(isRetry = true)`, the network check now passes, and `checkForOneTimeAttempt` is enqueued for the same test.

Now take a tap with `canAttemptAgain.value` equal to null and a device that is still offline at the first retry. Today there is one toast and nothing else. With the new code the first message is followed by "Still no internet connection", again with Retry. Once a later retry finds a connection, the comparison with true fails for null, so the else branch runs, just as it does for an online tap. The different wording matters because an identical message could look as if Retry had been ignored.

The value of `canAttemptAgain` is read inside `startAttempt`, so a retry acts on the value at that moment and not on the one from the first tap. I prefer this to storing the decision, because ten seconds is enough for the view model to change. The event "Attempted Tests attempt again" is logged after the network check, in the else branch only. A tap that starts offline and succeeds on retry is therefore logged once, and failed checks are not logged at all.

A `Snackbar` is animated away after its action is tapped, and a quick second tap during that time could start the attempt twice. That would mean two requests or two payment screens. The action view is therefore disabled before `startAttempt` runs. If the device is still offline, a new `Snackbar` is built with its own enabled action, so further retries remain possible. For the duration I choose 10,000 milliseconds over an indefinite message. An indefinite one could still offer Retry for an old test after the user has moved on to another.

Retry covers only the case where the network check fails before anything is sent. A request that fails after `enqueue` still goes to `OneTimeAttemptResolver2`, and I leave that alone because it probably has its own handling. The constructor keeps its five parameters, so `SubCourseActivity`, which creates the listener with the dialog, itself, the clicked item and the category values, needs no change. The visible difference is that the toast gives way to the new message, whose wording still has to be compared with the toast's text.

A test should pin down that an offline tap dismisses the sheet, shows the message and enqueues nothing. It should also check that Retry after the connection returns enqueues exactly one request when `canAttemptAgain` is true, and opens `PaymentBaseActivity` with request code 200 when it is false or null. A third case should keep the network check failing twice and expect the second wording, with Retry still usable. An online tap should show no message at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a test tap in the sub-course bottom sheet. It first dismisses the sheet, then stops
- * early when there is no network. When canAttemptAgain is true, it sends the
+ * Handles a test tap in the sub-course bottom sheet. It first dismisses the sheet. When there is
+ * no network, it shows a message with a Retry action, which repeats the attempt for the same test
+ * without the sheet. With a network and canAttemptAgain set to true, it sends the
  * checkForOneTimeAttempt request asynchronously and leaves the response to
  * OneTimeAttemptResolver2. Otherwise it logs an event and opens PaymentBaseActivity for a result,
  * passing course and quiz details as extras.
@@ -17,6 +18,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 
 class SubCourseTestClickListener(
@@ -29,15 +31,23 @@
 
     override fun onClick(v: View?) {
         // The sheet is dismissed before the network check, so it closes even when the click ends
-        // offline.
+        // offline. A retry therefore goes straight to startAttempt and does not need the sheet.
         bottomSheetDialog.dismiss()
+        startAttempt(isRetry = false)
+    }
+
+    /**
+     * Checks the network and then starts the attempt for the test. It runs for the first tap and
+     * again for each tap on Retry; isRetry only selects the wording of the offline message.
+     */
+    private fun startAttempt(isRetry: Boolean) {
         if (!CommonUtil.isNetworkConnected(activity.activity)) {
-            androidx.compose.foundation.text.o1.showNoInternetToast(activity.activity)
+            showOfflineRetry(isRetry)
             return
         }
 
         // The value is compared to true, so a null LiveData value takes the else branch, the same
-        // as false.
+        // as false. It is read on every attempt, so a retry acts on the value at that moment.
         if (activity.viewModel.canAttemptAgain.value == true) {
             val quizId: String = test.quizId
             val guid: String = test.quizGuid
@@ -50,7 +60,8 @@
 
             // enqueue returns at once and runs the request in the background. The response or
             // failure is handled in OneTimeAttemptResolver2, which receives the quiz and course
-            // ids passed here.
+            // ids passed here. The Retry action covers only the network check above, not a request
+            // that fails after it was sent.
             val call: Call<OneTimeAttemptResponse> = RestClient.getNewApiInterface().checkForOneTimeAttempt(cpTest.map)
             call.enqueue(OneTimeAttemptResolver2(
                 activity,
@@ -61,6 +72,7 @@
                 cpTest.toString()
             ))
         } else {
+            // Logged after the network check, so an offline tap that succeeds on retry counts once.
             CommonUtil.logEvent(activity.activity, "Attempted Tests attempt again")
             val bundle = Bundle().apply {
                 putString("courseId", activity.viewModel.courseId)
@@ -88,4 +100,26 @@
             )
         }
     }
+
+    /**
+     * Shows the offline message with a Retry action. It is attached to the activity's content view
+     * because the sheet and its views are already dismissed.
+     */
+    private fun showOfflineRetry(isRetry: Boolean) {
+        val message = if (isRetry) "Still no internet connection" else "No internet connection"
+        val contentView: View = activity.activity.findViewById(android.R.id.content)
+        Snackbar.make(contentView, message, OFFLINE_RETRY_DURATION_MS)
+            .setAction("Retry") { action ->
+                // The message is animated away after the tap. Disabling the action keeps a quick
+                // second tap from starting the attempt twice.
+                action.isEnabled = false
+                startAttempt(isRetry = true)
+            }
+            .show()
+    }
+
+    private companion object {
+        // Leaves time to restore the connection, but does not keep an old test's Retry on screen.
+        const val OFFLINE_RETRY_DURATION_MS = 10_000
+    }
 }
